This class builds the unlock request and unlock response for a protected file, but it offers nothing for the other side of the conversation. Both messages go out with the same custom type and almost the same payload, and the only thing that marks a response is the presence of the accept key. Every receiver has to repeat the type string and the key strings by hand and guess whether a payload is a request or an answer. The class should also be able to read a received unlock payload back into its fields, so that senders and receivers cannot drift apart on the format.

Today the class has one job split across two directions, and it only handles the outgoing one. `generateRequestUnlockSFT` fills a `JSONObject` with `sft_id`, `from`, `my_number`, `file_name` and `my_name`, then hands it to `generateCustomMessage` with the type `req_unlock_sft`. `generateResponseUnlockSFT` fills the same keys plus `accept` and uses the same type string. The comment above that call already says it: accept is the only payload key that tells a response apart from a request. Nothing in the class puts that knowledge to use. The type string and the key names are bare literals repeated in both methods.

The missing piece is a reader. Code that receives one of these comments has to check the type against the literal `req_unlock_sft`, pull out `sft_id` as a long, read the strings, and decide between request and response by testing for `accept`. It must do this without a shared definition of any of those names. The program already passes `sftId`, `from`, `myNumber` and a file name around when it answers a request, so those values come from a received payload somewhere. That parsing probably happens by hand in the chat room fragment or the service, and it still has to be checked. If a key changes in one builder, the reader breaks silently, because `opt` lookups just return defaults.

I do not want to change the format itself. Other clients and the server may rely on it, so the type string, the key names and the order of the puts stay exactly as they are. I will pull the type and the six key names into private constants and make both builders use them. Each builder still writes the same keys in the same order: `sft_id`, `from`, `my_number`, `file_name`, then `my_name` for the request, with `accept` before `my_name` for the response. The `try`/`catch` that only prints the stack trace stays too, so a failed put still leaves the object partly filled, as the header comment says.

On top of that I add two small read-side helpers. The first is a static check of whether a comment type is the unlock type, so callers stop comparing against the literal. The second is a public nested class holding the fields of a received payload. It has a static factory that takes the custom payload `JSONObject` and returns null when the object is missing or has no `sft_id`. Otherwise it reads `sftId` with `optLong`, the strings with `optString(key, null)`, and `accept` as a `Boolean` that is null when the key is absent. `isResponse` on that object is just `accept != null`, which is the same test the existing comment describes.

I also considered taking a whole `PeldavikComment` and digging the payload out of it. This class only ever sets payloads, though. It never reads them back, so I would have to assume getters on the SDK type. Taking a `JSONObject` relies only on org.json, which the file already uses, and leaves the caller free to get the custom payload however it does now. I also chose not to route the builders through the new class. The two builders get their values from different places, the SDK account, the stored user, or caller arguments, and forcing them through a constructor would move more code without making the outgoing messages any safer than the shared constants already do.

The `Boolean` for accept is deliberate. A primitive boolean could not tell "no accept key" from "accept is false", and that is exactly the difference between a request and a refusal. I write the conditional with `Boolean.valueOf(json.optBoolean(...))` so the branches are both `Boolean` and no unboxing can throw on the null branch.

Here is an example. Suppose a request is built for sft id 42 with file name `report.pdf`. Today the receiver gets `{"sft_id":42,"from":"user_a","my_number":"0811","file_name":"report.pdf","my_name":"User A"}` under type `req_unlock_sft`, and it is on its own from there. With the reader, the type check returns true and the parsed object has `sftId` 42, `fileName` `report.pdf` and `accept` null, so `isResponse()` is false. If the holder refuses, the response payload carries the same keys plus `"accept":false`. Parsing it gives `accept` equal to `Boolean.FALSE` and `isResponse()` true. Under the present code that refusal looks identical to a request unless the receiver remembers to probe for the key itself.

There are some edge cases. A payload from another custom message type that lacks `sft_id` yields null rather than an object with `sftId` 0. That is why the factory checks `has` first instead of trusting `optLong`'s default. If a builder put a null value, for example a logged-in user with no phone number, `JSONObject.put` drops that key. The reader then returns null for that field instead of a string, which is the honest result. A non-numeric `sft_id` would come back as 0 from `optLong`. I accept that, because the builders always put a long.

Nothing that callers do today changes. `generateFileAttachmentMessage` is untouched. Both unlock builders keep their signatures and produce byte-for-byte the same payload and type. The existing calls from the presenter, the service and the chat room fragment compile and behave as before. The lone `Peldavik.getPeldavikAccount();` call in the response builder stays where it is. The header comment gains a sentence about the read side so that it no longer claims the class only builds messages.

A test should build `JSONObject` payloads by hand rather than calling the builders, since those need a logged-in user. It should pin down that a payload without `accept` parses as a request, and that one with `accept` false parses as a response with `accept` false, not null. It should check that a missing `sft_id` or a null object gives null, and that every string field round-trips. A second check should confirm that the type helper accepts `req_unlock_sft` and rejects null and other types.

@@ -4,6 +4,8 @@
  * generateMessage or generateCustomMessage and attaches a JSON object. JSON errors are only
  * printed, so a failed put leaves that object partly filled. Both unlock methods read the
  * logged-in user from PreferencesHelper and dereference it, so a user must be logged in.
+ * The same key names are used to read a received unlock payload back into its fields, so
+ * receivers can tell a request from a response without repeating the key strings.
  */
 package com.peldavik.kiwari.custom.sdk.peldavik;
 
@@ -17,6 +19,14 @@
 import org.json.JSONObject;
 
 public class SFTPeldavikComment extends PeldavikComment {
+
+    private static final String TYPE_UNLOCK_SFT = "req_unlock_sft";
+    private static final String KEY_SFT_ID = "sft_id";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MY_NUMBER = "my_number";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_MY_NAME = "my_name";
+    private static final String KEY_ACCEPT = "accept";
 
     public static PeldavikComment generateFileAttachmentMessage(long roomId, String url, String caption, String fileName) {
         // The text body puts the url between [file] tags. The raw type and the extra payload carry
@@ -36,6 +46,47 @@
         return peldavikComment;
     }
 
+    public static boolean isUnlockSFTType(String type) {
+        return TYPE_UNLOCK_SFT.equals(type);
+    }
+
+    /**
+     * The fields of a received req_unlock_sft payload. Requests and responses share the type, so
+     * accept is null for a request and holds the answer for a response.
+     */
+    public static class UnlockSFTPayload {
+        public final long sftId;
+        public final String from;
+        public final String myNumber;
+        public final String fileName;
+        public final String myName;
+        public final Boolean accept;
+
+        private UnlockSFTPayload(JSONObject json) {
+            sftId = json.optLong(KEY_SFT_ID);
+            from = json.optString(KEY_FROM, null);
+            myNumber = json.optString(KEY_MY_NUMBER, null);
+            fileName = json.optString(KEY_FILE_NAME, null);
+            myName = json.optString(KEY_MY_NAME, null);
+            accept = json.has(KEY_ACCEPT) ? Boolean.valueOf(json.optBoolean(KEY_ACCEPT)) : null;
+        }
+
+        public boolean isResponse() {
+            return accept != null;
+        }
+
+        /**
+         * Returns null when the object is missing or carries no sft_id, so other custom payloads
+         * are not mistaken for an unlock message.
+         */
+        public static UnlockSFTPayload parse(JSONObject json) {
+            if (json == null || !json.has(KEY_SFT_ID)) {
+                return null;
+            }
+            return new UnlockSFTPayload(json);
+        }
+    }
+
     public static PeldavikComment generateRequestUnlockSFT(long sftId, long targetId, String fileName) {
         // The from field comes from the SDK account's username, while my_number and my_name come
         // from the stored logged-in user.
@@ -48,18 +99,18 @@
         mName = user.getFullname();
 
         try {
-            contentObject.put("sft_id", sftId);
-            contentObject.put("from", me.getUsername());
-            contentObject.put("my_number", myNumber);
-            contentObject.put("file_name", fileName);
-            contentObject.put("my_name", mName);
+            contentObject.put(KEY_SFT_ID, sftId);
+            contentObject.put(KEY_FROM, me.getUsername());
+            contentObject.put(KEY_MY_NUMBER, myNumber);
+            contentObject.put(KEY_FILE_NAME, fileName);
+            contentObject.put(KEY_MY_NAME, mName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The request goes to targetId with an empty text and the type req_unlock_sft, the same
         // type string the response uses.
-        PeldavikComment peldavikComment = generateCustomMessage(targetId, "", "req_unlock_sft", contentObject);
+        PeldavikComment peldavikComment = generateCustomMessage(targetId, "", TYPE_UNLOCK_SFT, contentObject);
         return peldavikComment;
     }
 
@@ -76,19 +127,19 @@
         mName = user.getFullname();
 
         try {
-            contentObject.put("sft_id", sftId);
-            contentObject.put("from", mUsername);
-            contentObject.put("my_number", myNumber);
-            contentObject.put("file_name", fileName);
-            contentObject.put("accept", accept);
-            contentObject.put("my_name", mName);
+            contentObject.put(KEY_SFT_ID, sftId);
+            contentObject.put(KEY_FROM, mUsername);
+            contentObject.put(KEY_MY_NUMBER, myNumber);
+            contentObject.put(KEY_FILE_NAME, fileName);
+            contentObject.put(KEY_ACCEPT, accept);
+            contentObject.put(KEY_MY_NAME, mName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // targetMessage fills the first argument of generateCustomMessage, the slot that targetId
         // fills in the request. The accept field is the only payload key that tells a response
-        // apart from a request.
-        PeldavikComment peldavikComment = generateCustomMessage(targetMessage, "", "req_unlock_sft", contentObject);
+        // apart from a request, which is what UnlockSFTPayload.isResponse checks.
+        PeldavikComment peldavikComment = generateCustomMessage(targetMessage, "", TYPE_UNLOCK_SFT, contentObject);
         return peldavikComment;
     }
 }
